Deleting a team is not safe when the database delete fails. The confirm action removes every picture folder of the team's plays, and then the team folder, before it asks the database to delete the team. If that delete fails, the user sees the error toast, and the team stays in the list with its plays but without their pictures. Only a successful delete should remove the files. The rename and delete dialogs should also act on the team they were opened for, instead of reading a shared selection field when the button is pressed.

Today the delete confirmation does all of its work inline inside the positive button callback of `codEliminarEquipo`. It opens a `PizarraSQLiteHelper` and lists the team's plays with `listadoJugadas(idEquipoSeleccionado)`. For each play it builds a path with `Ficheros.obtenerRutaImagenesActual` and deletes that folder immediately with `borrarCarpetaConFicheros`. It then removes the team folder with `borrarCarpetaEquipoVacio`. Only after all of that does it call `borrarEquipo(idEquipoSeleccionado)`. If that call returns true the list is reloaded. If it returns false a toast names the team and nothing else happens.

That ordering is the core problem. The comment next to the folder loop gives the reason for it: the plays are looked up by team id, so they would not be found once the team row is gone. That explains why the plays have to be listed before the delete. It does not explain why the files have to be deleted before it. As written, a failed delete leaves a team whose rows are intact and whose pictures are gone. The toast even suggests that nothing happened. Take a team with id 7 and two plays, 11 and 12. Under the present lines the folders for plays 11 and 12 and the team folder for 7 are all deleted first. Then `borrarEquipo(7)` returns false and the toast appears. The list still shows team 7 with a count of 2 plays, but both plays have lost their pictures.

The fix I want keeps the lookup where it is and moves only the destructive file work. I list the plays and compute every folder path while the helper is open and the team still exists, and I collect the paths in a list of strings. Then I call `borrarEquipo` and close the helper. Only if the delete reports success do I walk the collected paths with `borrarCarpetaConFicheros` and finish with `borrarCarpetaEquipoVacio`. That keeps the existing rule that play folders go before the team folder, which the method name implies it expects to be empty. For the same team 7, a failed delete now leaves folders 11, 12 and 7 untouched, and the same toast appears. A successful delete removes the same three folders as before and then reloads the list.

I compute the paths before the delete rather than after it. `obtenerRutaImagenesActual` takes the sport, team and play ids, so it probably derives the path from them alone. That still has to be checked, though, and the present code always calls it while the team still exists. Keeping that timing means the paths come out exactly as they do today. It also costs nothing, since the play list has to be fetched before the delete anyway.

I pull this work out of the dialog callback into its own private method that receives the team id and name. The callback shrinks to a single call, and the sequence of list, delete, then clean up can be read in one place. I considered simply reordering the lines inside the anonymous listener. That works, but the listener is already deeply nested, and keeping the collected paths alongside the helper inside it would make it harder to follow. A method with plain parameters is also easier to reach from a test that drives the delete path.

The second weakness is how the dialogs learn which team they act on. Both the rename and delete dialogs read `idEquipoSeleccionado` when their positive button is pressed, not when they are opened. The comment on `codEliminarEquipo` says so openly: the field holds whichever team was selected last. The delete button listener carries a comment explaining that it writes the field before opening the dialog for exactly this reason. Nothing in the dialogs ties the id to the name shown in their title or message. The name is passed in, but the id is fetched later from shared state. Any future path that writes the field while a dialog is up would make the dialog act on a different team from the one it names.

So `codModificarEquipo` and `codEliminarEquipo` each take the team id as a parameter, declared final so the callbacks can capture it. The rename callback passes that id to `Utiles.onClickAlertDialogEquipoMod` instead of the field. The delete callback hands it to the new deletion method. All four entry points already hold the `EquipoBean` at hand, so each one passes `getIdEquipo()` together with the name. Those entry points are the delete button, the rename button and the two popup menu items built in `crearMenuOpciones`. The log lines and the path computation inside the deletion method use the received id too, so that every use in one delete refers to the same team.

I keep writing `idEquipoSeleccionado` in the button listeners, as they do now. The long-press and item-click listeners write it as well, and the item click forwards it to the plays screen. The field is not useless, so I leave its assignments alone. The one change to the field's handling in the button listeners is the delete button's comment, which no longer claims the dialog depends on the field.

While I am in both button listeners I also fix the bounds check. It reads `position <= lstEquipos.size()`, and a position equal to the size would pass that check and then throw from `get`. The check is clearly meant to keep `get` in range, so it becomes `<`. In normal use, positions come from rows that the adapter built from these same lists, so this should rarely matter. Still, the check should say what it means. I leave the null handling in those listeners as it is. When the team list is empty, the adapter is built from an empty name list, so there are no rows and no buttons to press.

The closing of the helper also moves. The present code closes the delete helper after the reload on both branches, and `cargarListViewEquipos` opens and closes its own helper. In the new method I close the delete helper right after `borrarEquipo`, before touching files or reloading. Nothing after that point needs the connection, and the reload then never runs while a second helper is still open. The comment that described the old close order becomes false, so it goes away with the rest of the inline block.

The names of the methods I change are all private. The uses of this activity elsewhere only start it with an intent, or obtain it in a test after navigation, so changing these signatures touches no caller. The toast text, its duration, the dialog messages and buttons, and the reload after success all stay as they are. What a user notices is only the outcome when the database delete fails, where the pictures now survive.

There are a few edge cases to cover. A team with no plays makes `listadoJugadas` return null. The path list then stays empty, and on success only the team folder is removed, as today. If the delete fails, nothing on disk is touched in that case either. Renaming does not change files, so it only needs the id captured. Its reload still runs only when `onClickAlertDialogEquipoMod` reports success.

A test should pin down two things. First, when `borrarEquipo` fails for a team with plays, every play folder and the team folder must still exist afterwards, and the team must still be listed. Second, when it succeeds, those folders must be gone and the team must disappear from the list. A third check is worth having: after opening the delete dialog from a row's button and changing the selection field before confirming, the team named in the message is the one that gets deleted.

@@ -60,14 +60,14 @@
 	        int position = lstViewEquiposLista.getPositionForView(v);
 	        if(position != ListView.INVALID_POSITION){
 	        	EquipoBean equipoTemp = null;
-	        	if(position <= lstEquipos.size())
+	        	if(position < lstEquipos.size())
 	        		equipoTemp = lstEquipos.get(position);
 	        	
 	        	if(equipoTemp != null){
-	        		// The selected id is stored in the shared field before the dialog opens,
-	        		// because the dialog callbacks take the id from that field.
+	        		// The shared field is still updated, but the dialog keeps its own copy of the
+	        		// id, so it always acts on the team named in its message.
 	        		idEquipoSeleccionado = equipoTemp.getIdEquipo();
-	        		codEliminarEquipo(equipoTemp.getNombre().toString());
+	        		codEliminarEquipo(equipoTemp.getIdEquipo(), equipoTemp.getNombre().toString());
 	        	}
 	        }
 	    }
@@ -79,12 +79,12 @@
 	        int position = lstViewEquiposLista.getPositionForView(v);
 	        if(position != ListView.INVALID_POSITION){
 	        	EquipoBean equipoTemp = null;
-	        	if(position <= lstEquipos.size())
+	        	if(position < lstEquipos.size())
 	        		equipoTemp = lstEquipos.get(position);
 	        	
 	        	if(equipoTemp != null){
 	        		idEquipoSeleccionado = equipoTemp.getIdEquipo();
-	        		codModificarEquipo(equipoTemp.getNombre().toString());
+	        		codModificarEquipo(equipoTemp.getIdEquipo(), equipoTemp.getNombre().toString());
 	        	}
 	        }
 	    }
@@ -250,10 +250,10 @@
 				
 				switch (item.getItemId()) {
 				case R.id.menuOpcionesEquipoModificar:
-					codModificarEquipo(equipo.getNombre().toString());
+					codModificarEquipo(equipo.getIdEquipo(), equipo.getNombre().toString());
 					break;
 				case R.id.menuOpcionesEquipoEliminar:
-					codEliminarEquipo(equipo.getNombre().toString());
+					codEliminarEquipo(equipo.getIdEquipo(), equipo.getNombre().toString());
 					break;
 				default:
 					break;
@@ -270,7 +270,7 @@
 	 * Muestra un cuadro de dialogo similiar al 'codNuevoEquipo' y modifica el nombre de un equipo con ayuda del método Utiles.onClickAlertDialogEquipoMod 
 	 * 
 	 */
-	private void codModificarEquipo(String nombreEquipoAnt){
+	private void codModificarEquipo(final int idEquipoMod, String nombreEquipoAnt){
 		// Creo y muestro un dialogo para modificar un equipo
 		final AlertDialog.Builder alertEquipoMod = new AlertDialog.Builder(this);
 		
@@ -286,7 +286,7 @@
         // Se añade un botón 'Aceptar' a la caja de diálogo.
         alertEquipoMod.setPositiveButton(getString(R.string.Modificar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-            	if(Utiles.onClickAlertDialogEquipoMod(EquiposListaActivity.this, alertEquipoMod, txtNombreEquipoMod, idDeporteSeleccionado, idEquipoSeleccionado))		
+            	if(Utiles.onClickAlertDialogEquipoMod(EquiposListaActivity.this, alertEquipoMod, txtNombreEquipoMod, idDeporteSeleccionado, idEquipoMod))		
             		cargarListViewEquipos();
             }
         });
@@ -344,9 +344,9 @@
 	 * <br>
 	 * Muestra un cuadro de dialogo y elimina el equipo seleccionado 
 	 */	
-	private void codEliminarEquipo(String nombreEquipoEliminar){
-        // idEquipoSeleccionado is read when the confirm button is pressed, not when the dialog
-        // opens, so it holds whichever team was selected last.
+	private void codEliminarEquipo(final int idEquipoEliminar, String nombreEquipoEliminar){
+        // The id is captured when the dialog opens, so confirming always deletes the team named
+        // in the message, whatever the shared selection field holds by then.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final String nombreEquipo = nombreEquipoEliminar;
         
@@ -355,38 +355,7 @@
         	   {
         		   public void onClick(DialogInterface dialog, int id)
         		   {        			   
-        			   // Primero elimino las imágenes y despues las jugadas del equipo
-        			   PizarraSQLiteHelper pizarraSqlELiminar = new PizarraSQLiteHelper(EquiposListaActivity.this);
-        			   pizarraSqlELiminar.open();
-        			   
-        			   // Picture folders are removed before the team row is deleted, because the
-        			   // plays are looked up by team id and would no longer be found after
-        			   // borrarEquipo.
-        			   ArrayList<JugadaBean> lstJugadasEquipo = pizarraSqlELiminar.listadoJugadas(idEquipoSeleccionado);
-        			   if(lstJugadasEquipo != null){
-        					for(JugadaBean jugada : lstJugadasEquipo){
-        						Log.d("pizarraEliminarEquipo","-------------");
-        						Log.d("pizarraEliminarEquipo","idDeporteSel: " + idDeporteSeleccionado + " / idEquipoSel: " + idEquipoSeleccionado + " / idJugadaSel: " + jugada.getIdJugada());
-        						
-        						String rutaCarpeta = Ficheros.obtenerRutaImagenesActual(EquiposListaActivity.this, idDeporteSeleccionado, idEquipoSeleccionado, jugada.getIdJugada());
-        						Log.d("pizarraEliminarEquipo","rutaCarpeta: " + rutaCarpeta);
-        						Ficheros.borrarCarpetaConFicheros(EquiposListaActivity.this,rutaCarpeta);            
-        					}
-        			   }
-        			   // The team folder is removed only after its play folders, since the method
-        			   // name states it expects the folder to be empty by then.
-        			   Ficheros.borrarCarpetaEquipoVacio(EquiposListaActivity.this,idDeporteSeleccionado, idEquipoSeleccionado);
-        			   // The list is reloaded only when the database delete succeeds; otherwise
-        			   // the rows stay as they are and a toast names the team.
-        			   if(pizarraSqlELiminar.borrarEquipo(idEquipoSeleccionado)){
-        					cargarListViewEquipos(); // conjunto de operaciones para volver a cargar el listView con los equipos
-        			   }else{
-        				    Toast toast1 = Toast.makeText(EquiposListaActivity.this, getString(R.string.toastErrorEliminarEquipo) + " " + nombreEquipo,Toast.LENGTH_SHORT);
-        					toast1.show();
-        			   }
-        			   // The helper is closed on both branches, after the reload, which opens and
-        			   // closes its own helper.
-        			   pizarraSqlELiminar.close();
+        			   eliminarEquipo(idEquipoEliminar, nombreEquipo);
         		   }
         	   })
         	   .setNegativeButton(getString(R.string.Cancelar), new DialogInterface.OnClickListener()
@@ -399,6 +368,52 @@
         builder.show();
 	}
 	
+	/**
+	 * Elimina un equipo de la base de datos y, solo si lo consigue, las carpetas de imagenes de sus jugadas
+	 * <br>
+	 * Si el borrado falla no se toca ningun fichero y se muestra un toast con el nombre del equipo
+	 * 
+	 * @param idEquipoEliminar id del equipo a eliminar
+	 * @param nombreEquipo nombre del equipo, usado en el mensaje de error
+	 */
+	private void eliminarEquipo(int idEquipoEliminar, String nombreEquipo){
+		PizarraSQLiteHelper pizarraSqlELiminar = new PizarraSQLiteHelper(EquiposListaActivity.this);
+		pizarraSqlELiminar.open();
+		
+		// Folder paths are gathered before the delete, because the plays are looked up by team id
+		// and would no longer be found after borrarEquipo.
+		ArrayList<String> lstRutasCarpetas = new ArrayList<String>();
+		ArrayList<JugadaBean> lstJugadasEquipo = pizarraSqlELiminar.listadoJugadas(idEquipoEliminar);
+		if(lstJugadasEquipo != null){
+			for(JugadaBean jugada : lstJugadasEquipo){
+				Log.d("pizarraEliminarEquipo","-------------");
+				Log.d("pizarraEliminarEquipo","idDeporteSel: " + idDeporteSeleccionado + " / idEquipoSel: " + idEquipoEliminar + " / idJugadaSel: " + jugada.getIdJugada());
+				
+				String rutaCarpeta = Ficheros.obtenerRutaImagenesActual(EquiposListaActivity.this, idDeporteSeleccionado, idEquipoEliminar, jugada.getIdJugada());
+				Log.d("pizarraEliminarEquipo","rutaCarpeta: " + rutaCarpeta);
+				lstRutasCarpetas.add(rutaCarpeta);
+			}
+		}
+		
+		boolean eliminado = pizarraSqlELiminar.borrarEquipo(idEquipoEliminar);
+		pizarraSqlELiminar.close();
+		
+		if(eliminado){
+			// Pictures are removed only once the row is gone, so a failed delete leaves the team
+			// with all of its pictures.
+			for(String rutaCarpeta : lstRutasCarpetas){
+				Ficheros.borrarCarpetaConFicheros(EquiposListaActivity.this,rutaCarpeta);
+			}
+			// The team folder is removed only after its play folders, since the method
+			// name states it expects the folder to be empty by then.
+			Ficheros.borrarCarpetaEquipoVacio(EquiposListaActivity.this,idDeporteSeleccionado, idEquipoEliminar);
+			cargarListViewEquipos(); // conjunto de operaciones para volver a cargar el listView con los equipos
+		}else{
+			Toast toast1 = Toast.makeText(EquiposListaActivity.this, getString(R.string.toastErrorEliminarEquipo) + " " + nombreEquipo,Toast.LENGTH_SHORT);
+			toast1.show();
+		}
+	}
+	
 	@Override
     protected void onResume(){
         super.onResume();
